The exception slot of each reply is described in three places that have to agree by hand: the order of the kind table, the numbered cases in the reader, and a separate instanceof chain in the writer that decides which fields follow the message. Adding or reordering a kind means touching all three correctly, and a slip misaligns the stream for everything read after it. Each kind's number, its written fields and the way it is read back should live in one place. The bytes on the wire and the exceptions callers get back must stay exactly as they are.

Today the kind table is a plain array of classes. The writer walks it to find the first class the exception is an instance of, sends that position plus one, and then sends the message. It then decides which extra fields to send with a separate instanceof chain covering ExpressException, InvalidMetadataException and UnmatchedInputsException. The reader takes the byte, reads the message, and runs a switch whose case numbers 1 to 9 name the same classes again, with a default branch that builds an OlapiException from the message.

So one kind is described three times: by its position in the array, by its case number, and by its branch in the instanceof chain. The comment at the top of the file admits that the array order and the case numbers must stay in step, and nothing enforces it. If someone inserts a class in the middle of the array, every later number shifts on the writer side. The switch keeps its old numbers, so the reader builds the wrong exception, and for the kinds with fields it reads the wrong number of values. The stream is then misaligned for the rest of the reply. The instanceof chain is a third copy. It chooses fields by type rather than by the number that was sent, so in principle it could write fields that the reader, going by the number, does not expect.

I want each kind to be one object that knows its class, how to write the fields after the message, and how to read them back. The array then holds those objects, and its position is the only source of the number in both directions. I'll use a small private abstract nested class, Kind. It has a final Class field, an abstract read that takes the stub, the stream and the already read message, and a write that does nothing by default. The kinds with fields override write, and every kind overrides read. The entries are anonymous subclasses in the array initializer, in the file's brace style. The file is written without generics or lambdas, so the field stays a raw Class and I won't reach for functional interfaces.

The code suggests another option: keep the class array and the switch, and add a static check that the case numbers match. A switch can't be inspected at runtime, though, so such a check would have to repeat the table a fourth time. I could also keep the switch and only make the writer switch on the chosen number instead of using instanceof. That removes one copy but leaves the array and the case labels to drift apart. Putting reader and writer in the same entry is the only way the number, the fields written and the fields read come from the same spot.

The reader becomes short. It still reads the byte, still returns null for 0 before reading anything else, and still reads the message for every other value, because the writer always sends it. It then maps the byte to an index. A value from 1 to KINDS.length picks entry kind minus 1. Anything else picks the last entry, which is the OlapiException one and builds an OlapiException from the message, just as the old default branch did. This includes 11 and above, and the negative values a signed byte gives for high bit patterns. The comment about kinds 7 to 9 being built without the message stays true: the UnmatchedInputsException entry builds from its ids alone, and the other two use no-argument constructors.

The writer keeps its loop exactly, except that it tests the Kind's class field. It still stops at the last index without testing it, so anything that matched nothing earlier still gets kind 10, and its comment about an IllegalStateException being written as 10 stays accurate. After the byte and the message it calls write on the entry it stopped at. That replaces the instanceof chain, and the chain's comment about the three field-carrying kinds moves next to that call in a reworded form.

The field code moves into the entries unchanged. The ExpressException entry writes the count from errorTypes and then an int and a Wstring per index, reading errorMessages at the same indices. It reads back the count, then interleaved pairs. Its two comments move with it, including the warning that errorMessages must be at least as long as errorTypes. The InvalidMetadataException entry writes hasMoreErrors, errorObjects and errorMessages. Its reader keeps the three reads as constructor arguments, relying on left-to-right evaluation, and keeps the comment saying so. The UnmatchedInputsException entry writes and reads only ids.

A worked example: a RemoteTaskInterruptedException with message "stop". Under the present lines the loop stops at position 2, so the writer sends byte 3 and then "stop". Nothing in the instanceof chain matches, so no fields follow. The reader hits case 3 and returns new RemoteTaskInterruptedException("stop"). Under the new lines the loop still stops at 2 and sends 3 and "stop". The entry at position 2 has no fields to write. The reader maps 3 to index 2, and that entry's read returns new RemoteTaskInterruptedException("stop"). The bytes and the result are the same.

A second example is a byte the reader does not know, say 12, followed by a message "x". Today the switch falls into default and returns new OlapiException("x"). With the new lines, 12 is greater than KINDS.length, which is 10, so the index becomes 9. That is the OlapiException entry, and it returns new OlapiException("x"). Byte 0 still returns null before the message would be read.

The writer does behave differently in one corner. An exception that matches an earlier kind but is also an instance of a later field-carrying class now writes the fields of the kind whose number it sent, not the fields the instanceof chain would pick. Under the old lines that case would write fields the reader never takes, so the new behavior is the consistent one. The real exception classes probably have no such hierarchy, so the bytes for every exception the program actually sends should be unchanged.

Callers don't notice any of this. newInstance is untouched. SQL2JavaHelper and Java2SQLHelper keep their names, parameters and return types, so the connection, metadata, cursor and definition stubs that read the reply slot still compile and get the same exceptions. So does the stand-in server that writes failures through Java2SQLHelper. KINDS was private, so changing its element type affects no other file. The nested class is private too. It is defined after the array in the source, and Java allows that for nested types. The anonymous entries are created when the class initializes, the same moment the old array was built.

Two comments have to change so they stay true. The header comment at the top of the file described the switch and the default branch. It now has to say that each entry writes and reads its own fields, that the reader picks the entry by number minus one, and that unknown numbers go to the last entry. The comment above the array gets the same point, and it keeps the warning that a class placed after one of its supertypes would never be chosen. That rule still holds, because matching is still first-instance-wins. The class Javadoc describing the wire layout is still accurate and stays as it is.

A test should round-trip every kind through Java2SQLHelper and SQL2JavaHelper on one stream. It should check the class of what comes back, the message where the kind keeps one, and the fields of the three kinds that carry them. After two such exceptions written back to back, the second must still read correctly, which shows the stream stays aligned. The test should also write an IllegalStateException and expect an OlapiException with the same message. It should hand-write a byte of 12 and a negative byte, each followed by a message, and expect an OlapiException. Finally, it should confirm that byte 0 gives null and consumes only that byte. The existing round trip of an InvalidMetadataException should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads exceptions over the stream using a number: Java2SQLHelper takes the position in
- * KINDS of the first class e belongs to and sends it plus 1. SQL2JavaHelper's switch turns those
- * numbers back into exceptions, so the order of KINDS and the case numbers must stay in step.
- * Anything outside KINDS is sent as the last entry, OlapiException, and read back through the
- * default branch. newInstance is separate from the stream and builds localized client-side
- * failures.
+ * KINDS of the first entry whose class e belongs to and sends it plus 1. Each entry of KINDS both
+ * writes the fields that follow the message and reads the exception back, and SQL2JavaHelper picks
+ * the entry by the number minus 1, so a kind's number, writer and reader come from one place.
+ * Anything outside KINDS is sent as the last entry, OlapiException, and any number the reader does
+ * not know is read by that entry too. newInstance is separate from the stream and builds localized
+ * client-side failures.
  */
 package oracle.express.idl.util;
 
@@ -34,15 +35,144 @@
 public class OlapiExceptionHelper
 {
     /**
-     * Position i is sent as i + 1. An exception matches the first entry it is an instance of, so a
-     * class placed after one of its supertypes would never be chosen.
+     * Position i is sent as i + 1, and the entry at that position both writes and reads the fields
+     * that follow the message. An exception matches the first entry whose type it is an instance of,
+     * so a class placed after one of its supertypes would never be chosen. The last entry,
+     * OlapiException, is never tested: it takes every exception that matched nothing earlier and
+     * every number the reader does not know.
      */
-    private static final Class[] KINDS = {
-        ExpressException.class, RemoteObjectClosedException.class, RemoteTaskInterruptedException.class,
-        RemoteAuthenticationException.class, RemoteAPIVersionMismatchException.class,
-        InvalidMetadataException.class, UnmatchedInputsException.class,
-        InvalidIndexSpecificationException.class, RemoteSpecificationUpdateNeededException.class,
-        OlapiException.class };
+    private static final Kind[] KINDS = {
+        new Kind(ExpressException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                // Count first, then interleaved pairs: a count of 2 reads int, Wstring, int, Wstring,
+                // matching the writer's loop.
+                int[] types = new int[IntegerHelper.SQL2Java(stub, s)];
+                String[] messages = new String[types.length];
+                for (int i = 0; i < types.length; i++)
+                {
+                    types[i] = IntegerHelper.SQL2Java(stub, s);
+                    messages[i] = WstringHelper.SQL2Java(stub, s);
+                }
+                return new ExpressException(message, types, messages);
+            }
+
+            void write(InterfaceStub stub, OlapiStreamable s, Exception e)
+            {
+                ExpressException ee = (ExpressException) e;
+                // The count comes from errorTypes, and errorMessages is read at the same indices, so
+                // it must be at least as long.
+                IntegerHelper.Java2SQL(stub, s, ee.errorTypes.length);
+                for (int i = 0; i < ee.errorTypes.length; i++)
+                {
+                    IntegerHelper.Java2SQL(stub, s, ee.errorTypes[i]);
+                    WstringHelper.Java2SQL(stub, s, ee.errorMessages[i]);
+                }
+            }
+        },
+        new Kind(RemoteObjectClosedException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                return new RemoteObjectClosedException(message);
+            }
+        },
+        new Kind(RemoteTaskInterruptedException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                return new RemoteTaskInterruptedException(message);
+            }
+        },
+        new Kind(RemoteAuthenticationException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                return new RemoteAuthenticationException(message);
+            }
+        },
+        new Kind(RemoteAPIVersionMismatchException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                return new RemoteAPIVersionMismatchException(message);
+            }
+        },
+        new Kind(InvalidMetadataException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                // Java evaluates arguments left to right, so the stream is read as the boolean, then
+                // errorObjects, then errorMessages, the same order the writer uses.
+                return new InvalidMetadataException(message, BooleanHelper.SQL2Java(stub, s),
+                                                    WstringSequenceHelper.SQL2Java(stub, s),
+                                                    WstringSequenceHelper.SQL2Java(stub, s));
+            }
+
+            void write(InterfaceStub stub, OlapiStreamable s, Exception e)
+            {
+                InvalidMetadataException ime = (InvalidMetadataException) e;
+                BooleanHelper.Java2SQL(stub, s, ime.hasMoreErrors);
+                WstringSequenceHelper.Java2SQL(stub, s, ime.errorObjects);
+                WstringSequenceHelper.Java2SQL(stub, s, ime.errorMessages);
+            }
+        },
+        new Kind(UnmatchedInputsException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                return new UnmatchedInputsException(WstringSequenceHelper.SQL2Java(stub, s));
+            }
+
+            void write(InterfaceStub stub, OlapiStreamable s, Exception e)
+            {
+                WstringSequenceHelper.Java2SQL(stub, s, ((UnmatchedInputsException) e).ids);
+            }
+        },
+        new Kind(InvalidIndexSpecificationException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                return new InvalidIndexSpecificationException();
+            }
+        },
+        new Kind(RemoteSpecificationUpdateNeededException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                return new RemoteSpecificationUpdateNeededException();
+            }
+        },
+        new Kind(OlapiException.class)
+        {
+            Exception read(InterfaceStub stub, OlapiStreamable s, String message)
+            {
+                return new OlapiException(message);
+            }
+        } };
+
+    /**
+     * One entry of KINDS: the class it matches, the fields it writes after the message and how it
+     * reads them back into an exception.
+     */
+    private abstract static class Kind
+    {
+        final Class type;
+
+        Kind(Class type)
+        {
+            this.type = type;
+        }
+
+        /** Reads the fields that follow the message and builds the exception. */
+        abstract Exception read(InterfaceStub stub, OlapiStreamable s, String message);
+
+        /** Writes the fields that follow the message; kinds without fields write nothing. */
+        void write(InterfaceStub stub, OlapiStreamable s, Exception e)
+        {
+        }
+    }
 
     private OlapiExceptionHelper()
     {
@@ -70,44 +200,10 @@
         // The message is read for every kind, even 7 to 9 whose exceptions are built without it,
         // because the writer always sends it and the stream must stay aligned.
         String message = WstringHelper.SQL2Java(stub, s);
-        switch (kind)
-        {
-        case 1:
-            // Count first, then interleaved pairs: a count of 2 reads int, Wstring, int, Wstring,
-            // matching the writer's loop.
-            int[] types = new int[IntegerHelper.SQL2Java(stub, s)];
-            String[] messages = new String[types.length];
-            for (int i = 0; i < types.length; i++)
-            {
-                types[i] = IntegerHelper.SQL2Java(stub, s);
-                messages[i] = WstringHelper.SQL2Java(stub, s);
-            }
-            return new ExpressException(message, types, messages);
-        case 2:
-            return new RemoteObjectClosedException(message);
-        case 3:
-            return new RemoteTaskInterruptedException(message);
-        case 4:
-            return new RemoteAuthenticationException(message);
-        case 5:
-            return new RemoteAPIVersionMismatchException(message);
-        case 6:
-            // Java evaluates arguments left to right, so the stream is read as the boolean, then
-            // errorObjects, then errorMessages, the same order the writer uses.
-            return new InvalidMetadataException(message, BooleanHelper.SQL2Java(stub, s),
-                                                WstringSequenceHelper.SQL2Java(stub, s),
-                                                WstringSequenceHelper.SQL2Java(stub, s));
-        case 7:
-            return new UnmatchedInputsException(WstringSequenceHelper.SQL2Java(stub, s));
-        case 8:
-            return new InvalidIndexSpecificationException();
-        case 9:
-            return new RemoteSpecificationUpdateNeededException();
-        // Kind 10, sent for OlapiException and for any exception outside KINDS, arrives here along
-        // with any other unknown number, carrying only the message.
-        default:
-            return new OlapiException(message);
-        }
+        // Kind 10, sent for OlapiException and for any exception outside KINDS, is read by the last
+        // entry, and so is any number outside 1 to KINDS.length, carrying only the message.
+        int index = (kind < 1 || kind > KINDS.length) ? KINDS.length - 1 : kind - 1;
+        return KINDS[index].read(stub, s, message);
     }
 
     /** Writes the exception slot of a reply for e, or for no exception when e is null. */
@@ -123,36 +219,15 @@
         // The loop stops at the last index without testing it, so an exception that matched
         // nothing earlier gets kind 10. Example: an IllegalStateException is written as 10 and
         // read back as an OlapiException with its message.
-        while (kind < KINDS.length - 1 && !KINDS[kind].isInstance(e))
+        while (kind < KINDS.length - 1 && !KINDS[kind].type.isInstance(e))
         {
             kind++;
         }
         ByteHelper.Java2SQL(stub, s, (byte) (kind + 1));
         WstringHelper.Java2SQL(stub, s, e.getMessage());
-        // Only these three kinds carry fields; the others send just the message, which is all the
-        // reader takes for them.
-        if (e instanceof ExpressException)
-        {
-            ExpressException ee = (ExpressException) e;
-            // The count comes from errorTypes, and errorMessages is read at the same indices, so
-            // it must be at least as long.
-            IntegerHelper.Java2SQL(stub, s, ee.errorTypes.length);
-            for (int i = 0; i < ee.errorTypes.length; i++)
-            {
-                IntegerHelper.Java2SQL(stub, s, ee.errorTypes[i]);
-                WstringHelper.Java2SQL(stub, s, ee.errorMessages[i]);
-            }
-        }
-        else if (e instanceof InvalidMetadataException)
-        {
-            InvalidMetadataException ime = (InvalidMetadataException) e;
-            BooleanHelper.Java2SQL(stub, s, ime.hasMoreErrors);
-            WstringSequenceHelper.Java2SQL(stub, s, ime.errorObjects);
-            WstringSequenceHelper.Java2SQL(stub, s, ime.errorMessages);
-        }
-        else if (e instanceof UnmatchedInputsException)
-        {
-            WstringSequenceHelper.Java2SQL(stub, s, ((UnmatchedInputsException) e).ids);
-        }
+        // The entry that gave the number writes the fields, so they are exactly what its reader
+        // takes: only ExpressException, InvalidMetadataException and UnmatchedInputsException write
+        // any, the others send just the message.
+        KINDS[kind].write(stub, s, e);
     }
 }
